When no crosshair has been picked yet, turning on the crosshair switch does nothing, but the switch still shows as on. The user sees an enabled crosshair that isn't there. Turning it off then stops an overlay that never started. With no crosshair chosen, the switch should go back to off, so that what it shows matches what is running.

In mode 2 the listener starts the crosshair overlay when the switch is checked and stops it when it is unchecked. Starting needs `fragment.crosshairPackage`. When that is null, the checked branch skips `CrosshairService.showCrosshair` and does nothing else. The existing comment says as much: with no package, checking starts nothing. The switch itself stays checked, though, so the UI claims the crosshair is on while no overlay exists. The next uncheck then calls `hideCrosshair` for an overlay that was never shown.

For example, with `crosshairPackage` null and the user flipping the switch on, the current code leaves `isChecked` true on screen and starts no service. After the fix the same tap ends with the switch back at off, and no service is touched. With a non-null package, the call is still `showCrosshair(requireContext(), crosshairPackage)` as before, and unchecking still calls `hideCrosshair`.

The obvious way to revert is `buttonView.setChecked(false)`. But that would not fire `onCheckedChanged` again here, because `CompoundButton` does not call its listener when `setChecked` is called while it is already notifying listeners, so `hideCrosshair` would not run. Instead I detach the listener, set the state, and reattach `this`. That works because this method only runs when `this` is the switch's listener. The rest of the program probably attaches the mode-2 instance directly to the crosshair switch, just as mode 0 and mode 3 are attached to theirs. I put this in a small private helper next to the switch logic, so the intent is named and the detach/reattach cannot be done in the wrong order. I keep it private so nothing outside depends on it.

I considered pushing the user to pick a crosshair first instead, but nothing in this listener knows how that screen is reached. Reverting the switch is the honest minimum. Mode 2 still does not call `onSettingsChanged`, so reverting persists nothing and triggers no settings save. The comment about starting nothing becomes false and has to be rewritten to describe the revert. The mode table in the header comment is still accurate.

Edge cases: a package that is set keeps today's behaviour exactly. Unchecking with a null package still calls `hideCrosshair`, as before, which is harmless. A test should cover two cases with a null `crosshairPackage`. Checking the switch should leave it unchecked, with neither `showCrosshair` nor `hideCrosshair` called. The listener should still be attached afterwards, so that a later toggle, once a package is set, starts the overlay normally.

@@ -48,9 +48,13 @@
             case 2:
                 // Crosshair
                 if (isChecked) {
-                    // With no crosshairPackage, checking the switch starts nothing, but unchecking
-                    // always stops the overlay.
-                    if (fragment.crosshairPackage != null) {
+                    // With no crosshairPackage there is nothing to show, so the switch is put back
+                    // off rather than left on with no overlay running. Unchecking always stops the
+                    // overlay.
+                    if (fragment.crosshairPackage == null) {
+                        setCheckedSilently(buttonView, false);
+                    }
+                    else {
                         CrosshairService.showCrosshair(fragment.requireContext(), fragment.crosshairPackage);
                     }
                 }
@@ -64,4 +68,14 @@
                 break;
         }
     }
+
+    /**
+     * Changes the switch state without calling back into this listener, so reverting a switch
+     * does not run its mode's action a second time.
+     */
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
